The route planning panel lets the user pick a departure time, but the choice only ends up as text in the panel's own label. Code hosting the panel has no way to find out which time was chosen, so a route cannot be planned for it. The host should be able to ask the panel for the chosen departure time, and tell a specific time from leaving now.

When a choice comes back from the time dialog, the last thing `onSelected` does is write a string into `planTimeText`: the "now" resource when `isNow` is true, `timeShow` otherwise. That is where the value stops. The date and time fields are plain parameters of the callback and are gone once it returns, and `showTimePicker` ends by showing the dialog without handing anything back. Whoever embeds the panel would have to dig out the label and parse display text, including comparing it with a localised string to recognise "now".

I want the panel to remember the choice as a value and offer it through a getter. Callers already pull what they need from this widget, for instance with `getSortedArr` and `getFocusPos`, so a getter fits the way it is used. Telling the listener instead would mean a new method on `WidgetActionListener`, and every class implementing it would probably have to follow. Parsing the label inside the getter would avoid a field, but it would tie the result to the wording on screen. A `Date` field called `planTime`, with null meaning "leave now", is simpler, and null is also the right answer before the user has picked anything.

The field has to be set right beside the label update, so that the two always change together. I build the value from the callback's fields with a `Calendar`. Two details matter there. The month counts from 1 in the callback but from 0 in `Calendar`, so it needs `month - 1`. The calendar also starts out at the current moment, so without `clear()` the seconds and milliseconds of the tap would leak into the result.

Take a pick of 2025, 3, 5, 9, 7 with `isNow` false. At present the label receives `timeShow` and nothing else survives. With the change the label receives the same string, and the getter returns 5 March 2025 09:07:00.000 in the device's time zone. If the user then picks "now", the label goes back to the "now" string and the getter returns null, so the earlier time does not linger. The label statement itself stays as it is.

`Date` is mutable, so the getter hands out a copy; otherwise a caller adjusting its result would shift the panel's state away from the label. A picked time can also slip into the past while the panel stays open. I return it unchanged, because the label still shows it too, and the getter's comment says so, leaving the caller to decide what to do about it. A test should pin down null on a fresh panel, the exact instant for a pick such as the one above with zero seconds, null again after "now", and that changing the returned object does not affect the next call.

@@ -99,6 +99,11 @@
      * Kept so a newer keystroke or exitEditMode can remove it from the handler before it runs.
      */
     private DelayedQuery pendingQuery;
+    /**
+     * Departure time picked in the time dialog, null while the panel is set to leave now; changes
+     * together with planTimeText.
+     */
+    private Date planTime;
 
     public RoutePlanWidget(@NonNull Context context) {
         super(context);
@@ -263,9 +268,29 @@
                 // With isNow the label shows the "now" string, which becomes the dialog's start
                 // value next time.
                 planTimeText.setText(isNow ? ResourceUtils.getStringSafe(R.string.fdnavi_fd_route_method_time_now) : timeShow);
+                if (isNow) {
+                    planTime = null;
+                } else {
+                    // clear() drops the current seconds and milliseconds; month counts from 1
+                    // here but from 0 in Calendar.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month - 1, day, hour, minute);
+                    planTime = picked.getTime();
+                }
             }
         });
         builder.create(planTimeText).show();
+    }
+
+    /**
+     * Returns a copy of the departure time the user picked, or null when the panel is set to leave
+     * now, which is also the state before anything is picked. The time is returned as picked, even
+     * if it has passed since.
+     */
+    @Nullable
+    public Date getPlanTime() {
+        return planTime == null ? null : new Date(planTime.getTime());
     }
 
     private void onAddDestClick(View view) {
